Every use of the dragonfly wing is a full launch: the same strong speed, a loud flap and a 20-tick cooldown. There is no gentle option for careful movement, such as nudging across a short gap or breaking a fall without overshooting. Players want to hold sneak while using the wing to get a softer flap instead. It should launch at half the normal speed, play the flap more quietly and recover faster. The normal flap, the ground and cooldown refusals and the durability rules should stay as they are today.

At present the wing has a single behaviour. If the cooldown is clear and the user is not standing on dry ground, it plays the flap sound at volume 1 with a slightly random high pitch. On the server side it then clears GELATINOUS_I, sets a fixed 20-tick cooldown and builds a unit facing vector from yaw and pitch. It picks a speed between maxSpeed and minSpeed according to how vertical the aim is, applies wear and replaces the velocity with dir times speed. Nothing the player does can make the flap smaller, so a wing meant for mobility is clumsy for fine positioning.

Sneaking is the natural modifier. Players already use it to mean "careful", and reading it needs only user.method_5715(). I read it once, right after the refusal check, into a local softFlap flag. Both the sound call and the server branch then use the same value. The sneaking state is synced entity data, so it probably agrees on client and server. That matters because the sound plays on both sides, and a mismatch would only change the volume anyway.

I could add a second item or a second use mode tied to the other hand, but that would touch registration and the items class. The change should stay inside this item. Scaling the already-computed speed is also better than introducing a second pair of maxSpeed/minSpeed values. The water and air branches stay exactly as they are, and the soft flap is simply a fraction of whichever launch would have happened, so the water bonus carries over proportionally.

The numbers move into named constants at the top of the class: the normal cooldown, the soft cooldown, the speed factor and the soft volume. They then sit in one place instead of as bare literals in the middle of the method. The normal cooldown constant keeps the value 20, so non-sneaking use is unchanged. The soft flap uses 10 ticks, a 0.5 speed factor and volume 0.6F. The pitch expression is left alone so the flap still sounds like the same wing.

Wear is deliberately untouched. A soft flap still calls method_7956 on the same terms, with one point in air and one point only on a true method_43056 while method_5681 is true. Making soft flaps free would let a player spam short cooldowns without cost. The refusal condition is also unchanged: sneaking on dry ground is still refused, and the refusal happens before softFlap is even read. GELATINOUS_I is still removed on every server-side flap, soft or not.

Some examples. Aiming level in the air without sneaking, absY is 0 and the speed is 1.05 both before and after, with a 20-tick cooldown. The same aim while sneaking gives 1.05 times 0.5, which is 0.525, with a 10-tick cooldown and the sound at 0.6 volume. In water, aiming straight up while sneaking, the speed is minSpeed 0.9 today and becomes 0.45. A mid aim with absY 0.5 in air gives 0.875 normally and 0.4375 soft.

The speed factor is applied after the linear vertical falloff is computed, so the existing comment about 1.05, 0.7 and 0.875 remains true of the base speed. I extend that comment to say the soft flap halves the result. The file header describes the 20-tick cooldown and the velocity being set. It becomes incomplete, so I mend it to mention the shorter cooldown and the halved launch while method_5715 is true.

One edge case is that method_7905 on the cooldown manager still gates every use. A soft flap's 10-tick cooldown therefore also blocks a normal flap for those 10 ticks, and vice versa. That seems right, because the item has one cooldown. Switching sneak mid-cooldown does not reset anything. Another is that a soft flap while falling fast still replaces the velocity entirely, just with a smaller vector. It therefore works as a controlled way to cancel a fall, which is part of the point.

A test, or a careful in-game check, should pin down a few things. Non-sneaking use keeps speed 1.05 at level aim and a 20-tick cooldown. Sneaking use gives 0.525 at level aim and a 10-tick cooldown. Sneaking on dry ground is still refused with a pass result. Durability loss per flap is identical with and without sneaking, both in air and in water.

@@ -2,7 +2,8 @@
  * Launches a class_1657 in the direction it faces. The call is refused while the DRAGONFLY_WING
  * cooldown is not 0, or while method_24828 is true without method_5681. Otherwise the flap sound
  * plays, and where field_9236 is false, GELATINOUS_I is removed and a 20-tick cooldown is set. The
- * stack then takes 1 from method_7956 and method_18799 sets the new velocity.
+ * stack then takes 1 from method_7956 and method_18799 sets the new velocity. While method_5715 is
+ * true the flap is soft: quieter, half the launch speed and a 10-tick cooldown instead.
  */
 package net.brarelia.adventure_catalyst.item.custom;
 
@@ -20,6 +21,13 @@
 import net.brarelia.adventure_catalyst.sound.ModSounds;
 
 public class DragonflyWingItem extends class_1792 {
+    // A normal flap and the soft flap used while sneaking, for careful moves such as short gaps
+    // or breaking a fall without overshooting.
+    private static final int FLAP_COOLDOWN = 20;
+    private static final int SOFT_FLAP_COOLDOWN = 10;
+    private static final double SOFT_FLAP_SPEED_FACTOR = 0.5;
+    private static final float SOFT_FLAP_VOLUME = 0.6F;
+
     public DragonflyWingItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1).method_7895(16));
     }
@@ -30,13 +38,15 @@
         if (user.method_7357().method_7905(ModItems.DRAGONFLY_WING, 1.0F) != 0.0F || (user.method_24828() && !user.method_5681())) {
             return class_1271.method_22430(itemStack);
         }
+        boolean softFlap = user.method_5715();
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                ModSounds.DRAGONFLY_WING_FLAP, class_3419.field_15248, 1f, 1.4F + world.method_8409().method_43057() * 0.4F);
+                ModSounds.DRAGONFLY_WING_FLAP, class_3419.field_15248, softFlap ? SOFT_FLAP_VOLUME : 1f,
+                1.4F + world.method_8409().method_43057() * 0.4F);
         if (!world.field_9236) {
             if(user.method_6059(ModEffects.GELATINOUS_I)) {
                 user.method_6016(ModEffects.GELATINOUS_I);
             }
-            user.method_7357().method_7906(ModItems.DRAGONFLY_WING, 20);
+            user.method_7357().method_7906(ModItems.DRAGONFLY_WING, softFlap ? SOFT_FLAP_COOLDOWN : FLAP_COOLDOWN);
 
             // Converts degrees to radians; the lines below build the facing vector from yaw and
             // pitch, and method_1029 scales it to length 1.
@@ -65,7 +75,11 @@
             double absY = class_3532.method_15350(Math.abs(dir.field_1351), 0.0, 1.0);
             // Speed falls linearly as the aim gets more vertical. Level aim (absY 0) gives 1.05
             // and straight up or down gives 0.7; absY 0.5 gives 1.05 - 0.35 * 0.5 = 0.875.
+            // A soft flap then halves that, so level aim in air gives 0.525.
             double speed = maxSpeed - (maxSpeed - minSpeed) * absY;
+            if (softFlap) {
+                speed *= SOFT_FLAP_SPEED_FACTOR;
+            }
 
             user.method_18799(dir.method_1021(speed));
             user.field_6037 = true;
